Scanning a coupon barcode always asks for the flash. That suits printed coupons in poor light, but when the code is on another phone's screen or on glossy paper, the light reflects and can make it unreadable. Users should be able to start a scan without the flash by long-pressing the camera icon. An ordinary tap must keep working as it does now.

The scanner is configured inside readBarcode, which fills a BarcodeCaptureParams and sets useFlash to the literal true. The method takes no argument and nothing before that assignment influences it, so every scan requests the flash. The name and the value suggest that this turns the light on for the whole capture. That helps with paper in a dim room, but it is a poor choice for a backlit screen or a laminated card.

readBarcode overrides a method of the contract view, so I keep its signature and its meaning: it still requests a scan with the flash. Its body moves into a private startBarcodeScan that takes useFlash, and readBarcode calls it with true. Adding a parameter to readBarcode itself would mean changing the contract and probably the presenter too, for something that only concerns how the scanner is opened. Copying the method for a second variant would be worse, because the keyboard handling, the camera permission check and the animations would then exist twice.

For the trigger I use a long press on the camera view, set up where the layout is inflated, next to the handlers of externalAward. The other two handlers there are Rx subscriptions kept in disposables, but a plain long-click listener belongs to the view and needs no release of its own. It returns true, which marks the press as handled, so lifting the finger does not also count as a click and open a second scanner. The camera view is the right target because the gesture then shares that icon's visibility: an invisible view receives no touches.

With an ordinary tap that reaches readBarcode, params.useFlash is true today and remains true. With a long press, the present setup attaches no listener to the camera, so the gesture probably ends as a normal click and again gives useFlash = true. Afterwards, the same press calls startBarcodeScan(false) and params.useFlash is false, while autoFocus and useClose are still true. If showPermissionSnackbarIfNeeded returns true, both routes stop before the field loses focus, so a user without the camera permission gets the same prompt either way and has to repeat the gesture afterwards.

The comment in onStop says that scanning again needs a new readBarcode call. That would no longer be accurate, so it should name the shared method instead. A test should pin down that readBarcode still produces params with useFlash true, that a long press on the camera produces false, and that the long press is reported as handled. It should also confirm that neither route goes past the permission check when that returns true. One thing to check on a device is whether the layout already binds a long click on the camera, which is unlikely. The gesture has no visible hint, so a short help text may be worth adding later.

@@ -71,6 +71,13 @@
         // because the action type is not checked.
         disposables.add(rootView.externalAward.editorActionEvents()
                 .subscribe { presenter.acquire(rootView.externalAward.text.toString()) })
+        // A long press on the camera scans with the flash off, for codes on a screen or on glossy
+        // paper that would reflect the light. Returning true keeps the press from also counting
+        // as a click, which would ask for a second scan.
+        rootView.camera.setOnLongClickListener {
+            startBarcodeScan(false)
+            true
+        }
         return rootView.root
     }
 
@@ -149,7 +156,7 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
-        // Ends a scan still in progress. Scanning again needs a new readBarcode call.
+        // Ends a scan still in progress. Scanning again needs a new startBarcodeScan call.
         barcodeDisposable?.dispose()
     }
 
@@ -175,7 +182,19 @@
         }
     }
 
+    /**
+     * The scan requested through the contract always uses the flash. The variant without it starts
+     * from a long press on the camera.
+     */
     override fun readBarcode() {
+        startBarcodeScan(true)
+    }
+
+    /**
+     * Opens the scanner once the camera permission allows it. Both ways of starting a scan come
+     * through here, so they differ only in the flash.
+     */
+    private fun startBarcodeScan(useFlash: Boolean) {
         hideKeyboard()
         // A true result ends the method before focus is cleared or the scanner opens. The result
         // must not be null, or the !! throws.
@@ -186,7 +205,7 @@
 
         val params = BarcodeCaptureParams()
         params.autoFocus = true
-        params.useFlash = true
+        params.useFlash = useFlash
         params.useClose = true
         params.animIn = R.anim.slide_and_fade_in_from_bottom
         params.animOut = R.anim.slide_and_fade_out_to_bottom
